An app auth that is already stored cannot be replaced safely. The availability check only requests a new one when nothing is stored, so a caller that wants a fresh app auth has to delete the stored one first and then register again. If the server sends no access token at that moment, the app is left with nothing at all.

Callers should be able to ask for a replacement while one is stored, keep the old one if no new one arrives, and learn which of these happened. The existing check, registration and deletion must behave as they do today.

The repository treats app auth as something it either has or lacks. checkAuthenticatedApp asks the DAO and requests a new app auth only when none is available, and its comment says as much. That suits a first start, but it offers nothing to a caller that holds an app auth and wants a newer one.

The pieces for doing it by hand exist, yet they fit together badly. A caller can run deleteAppAuthAccessToken and then registerANewAppAuth, but the deletion happens before anybody knows whether the server will deliver. The registration inserts only when response.accessToken is not null, and its comment explains that a failed registration comes back as an empty response. So the order delete, then fetch, turns a brief server problem into the loss of an app auth that may still have been good.

The cure is to reverse that order: fetch first, and touch the stored record only once the replacement is in hand. The one place that knows this is inside the accessToken check, directly before the insert. Doing the deletion there means an empty response reaches neither the delete nor the insert. An exception out of deferred.await() also leaves the stored record alone, because it surfaces before either DAO call.

I want to share the fetching code, not write a second copy of it. The body of registerANewAppAuth therefore moves into a private function with a replaceStored flag, and the public function passes false. That keeps its signature, its result and its lack of a delete step exactly as they are. Putting a default parameter on the public function would also work for Kotlin callers, but it would expose a switch whose meaning is easier to grasp as a separate operation, and it would change the method that any Java caller binds to.

For the same reason I do not add a flag to checkAuthenticatedApp. It returns true whatever happens, so it could not tell the caller how a renewal went. I know that DashboardViewModel calls it with no arguments, and that call should keep meaning "make sure something is there". A pointer in its comment to the new operation is enough.

A plain Boolean is too thin for the result of a renewal. False would cover two quite different situations: the old app auth is still stored and the app can carry on with it, or nothing is stored and requests that need one have nothing to send. I use a small enum with RENEWED, KEPT_STORED and NONE_STORED. After a failed attempt the repository asks the DAO again through isAvailableAccessTokenInLocal, so the answer reflects what is stored at that point and not a guess made before the network call.

Take a device with app auth A stored and a server that answers with an empty response. With the present functions, deleteAppAuthAccessToken removes A, then registerANewAppAuth sees a null accessToken, skips the insert and returns false, and the DAO holds nothing. With renewAppAuth, the null accessToken means the block holding the delete is never entered, A stays, the DAO reports it as available, and the caller gets KEPT_STORED.

Now take the same device and a response whose access token is "B". Calling registerANewAppAuth alone today inserts the response without removing A first; what then becomes of A depends on how the DAO writes records. With renewAppAuth, A is deleted, the response carrying "B" is inserted, and the result is RENEWED. If nothing was stored to begin with, the delete has nothing to remove: a good response still gives RENEWED, and an empty one gives NONE_STORED.

The deletion itself needs a small rearrangement. deleteAppAuthAccessToken demands a Realm argument that its body never uses, and the renewal has no reason to obtain one just to satisfy a signature. I move the DAO call, with its fixed app name, into a private function that both paths use. The public function keeps its parameter and still returns what the DAO returns, and the name stays written in a single place, so a renewal and an explicit deletion cannot drift apart.

There are limits I accept. The delete and the insert are two separate DAO calls, so an insert that throws after a successful delete would still leave nothing stored. Closing that gap belongs in the DAO, which would need one operation covering both steps. I also ignore the Boolean from the delete during a renewal, since false probably just means that no record matched, and that must not block the insert. It still has to be checked that records inserted from a response carry the same app name that the deletion looks for.

The renewal waits for the server on the calling thread, as the registration does, and its comment has to say so, because a caller might otherwise assume it returns at once. A suspend version would be pleasant, but it would bring a second style of fetching into the app auth part and raise the question of which thread the DAO may be used on. Keeping both DAO calls in the same place as today's insert avoids that question. The header comment also needs a sentence about renewal, since it describes how app auth is obtained.

Tests should use a fake DAO that records its calls and a fake remote source. A token response with one record stored should produce a delete followed by an insert, in that order, and RENEWED. An empty response should produce neither call, with KEPT_STORED or NONE_STORED depending on what the DAO reports. A remote source that throws should leave the DAO without a delete. Finally, registerANewAppAuth should be pinned as inserting without ever deleting, and deleteAppAuthAccessToken as passing the DAO's answer through, because those are the two behaviours the rearrangement could disturb by accident.

@@ -2,10 +2,11 @@
  * Repository for app-level and customer authentication. It combines a local DAO for stored app
  * auth, a remote data source for server calls, and shared preferences for the logged-in customer.
  * App auth checks ask the DAO first; when nothing is stored, the repository fetches a new app auth
- * remotely and inserts it through the DAO. Login, level-1 app token registration and
- * customer-token updates return Retrofit Call objects without running them, so the caller runs
- * them. Forgot-password and update-password are suspend functions that run on the IO dispatcher
- * and return a Result.
+ * remotely and inserts it through the DAO. A stored app auth can also be renewed: it is deleted
+ * only after its replacement has arrived, so a renewal that brings no new one leaves it in place.
+ * Login, level-1 app token registration and customer-token updates return Retrofit Call objects
+ * without running them, so the caller runs them. Forgot-password and update-password are suspend
+ * functions that run on the IO dispatcher and return a Result.
  */
 package rennobex.project.hellofomoandroidkotlinapp.authentication.data
 
@@ -33,6 +34,20 @@
 
 @Singleton
 class AppAuthRepository @Inject constructor(private val dao: AppAuthDAO, private val appAuthRemoteDataSource: AppAuthRemoteDataSource) {
+
+    /**
+     * What the local db holds after renewAppAuth has run.
+     */
+    enum class AppAuthRenewal {
+        // the server sent a new app auth, and it is now the stored one
+        RENEWED,
+
+        // no new app auth arrived, and the one stored before is still there
+        KEPT_STORED,
+
+        // no new app auth arrived, and nothing is stored
+        NONE_STORED
+    }
 
     companion object {
         @Volatile
@@ -53,7 +68,7 @@
 
     /**
      * A new app auth is requested only when the DAO reports none available, and the method returns
-     * true in both cases.
+     * true in both cases. To replace an app auth that is already stored, use renewAppAuth.
      */
     fun checkAuthenticatedApp(): Boolean{
         if(!isAvailableAccessTokenInLocal()){
@@ -67,6 +82,24 @@
         return true
     }
 
+    /**
+     * Asks the server for a new app auth even when one is stored, and puts it in the place of the
+     * stored one. Like registerANewAppAuth, it keeps the calling thread waiting for the response.
+     * A response without an access token changes nothing in the local db, so an app auth that was
+     * stored before stays available.
+     */
+    fun renewAppAuth(): AppAuthRenewal {
+        if (fetchAndStoreAppAuth(replaceStored = true)) {
+            return AppAuthRenewal.RENEWED
+        }
+        // The DAO is asked only now, so the answer describes what is left after the attempt.
+        return if (isAvailableAccessTokenInLocal()) {
+            AppAuthRenewal.KEPT_STORED
+        } else {
+            AppAuthRenewal.NONE_STORED
+        }
+    }
+
     fun isAvailableAccessTokenInLocal(): Boolean {
         return dao.isAvailableAppAuth()
     }
@@ -74,6 +107,14 @@
 
     // fetch a new app auth from the server and store it in the local db
     fun registerANewAppAuth(): Boolean {
+        return fetchAndStoreAppAuth(replaceStored = false)
+    }
+
+    /**
+     * Returns true when a new app auth was stored. With replaceStored, the app auth stored before
+     * is deleted first, but only once the response is known to carry an access token.
+     */
+    private fun fetchAndStoreAppAuth(replaceStored: Boolean): Boolean {
 
         // Stays false unless a response with an access token was inserted into the DAO.
         var result = false
@@ -86,6 +127,10 @@
             val response = deferred.await()
             // A failed registration comes back as an empty response, which is not a token to keep.
             if (response.accessToken != null) {
+                // The stored app auth may go now that its replacement is at hand.
+                if (replaceStored) {
+                    deleteStoredAppAuth()
+                }
                 dao.insertAppAuthFromResponse(response)
                 result = true
             }
@@ -95,6 +140,12 @@
     }
 
     fun deleteAppAuthAccessToken(realm: Realm): Boolean {
+
+        return deleteStoredAppAuth()
+    }
+
+    // Used by the public delete above and by a renewal, so both remove the same record.
+    private fun deleteStoredAppAuth(): Boolean {
 
         return dao.deleteAppAuthByAppName("Sample App - Demo")
     }
